While one tablet's command is running, every other tablet has to wait, even one that only wants a nonce or is trying to log in. A command can take a while when the input field is slow to answer, so a second tablet looks dead and its 30-second nonce can run out in the queue.

/challenge and /login should be answered while a command is in progress, which means the credentials may be read during a command. Commands must still run one at a time and in order, with the same replies, error codes and texts as today.

`handle` carries `@Synchronized`, so one monitor covers the whole request, from loading the credentials to the reply. That includes `command(path, request)`, which is the caller's code and can take any amount of time. The maps need protection only for short lookups and updates, but the lock lasts as long as the slowest callback.

The callback probably is slow at times. The input service has a 409 reply saying that the input field changed or does not respond, which suggests that it waits for the field before it gives up. I still have to check how long that wait can be, but the lock should not depend on the answer.

Take tablet A, whose last accepted seq is 3, sending seq 4 for a command that takes two seconds. Tablet B posts to /challenge 100 ms later. Under the present lines B blocks on the monitor for about 1.9 seconds, although all it needs is a random nonce and one map entry. With the new lines B takes the monitor as soon as A's check is over and gets its nonce at once.

Login has a sharper version of the same problem, because `now` is read after the monitor is acquired. Suppose a nonce is issued at time 0, so it is stored with expiry 30,000, and the login arrives at 29,000 while a command runs until 31,000. Today `now` becomes 31,000 and the nonce is purged before the login is even examined, so a correct password fails. Afterwards the same login is handled at about 29,000 and the nonce is still there.

The simplest idea is to leave the monitor just before `command` and do nothing else. That breaks ordering. Two requests from one session with seq 4 and seq 5 could both pass the check, and the thread carrying 5 could then reach the callback first. For a keyboard that means text inserted in the wrong order. It would also let two callbacks overlap, which cannot happen between calls to `handle` today.

One lock per session would keep each tablet in order, but callbacks from different tablets would still overlap. The callbacks were written against a class that never calls them in parallel, and the input service most likely acts on a single input field. I therefore keep commands strictly serial across all sessions and free only the handshake.

So there are two locks. A new `commandLock` is held by a session request from before its check until its reply is ready, and the existing monitor guards the maps. Because `commandLock` comes first, the order in which requests are admitted is also the order in which they run. /challenge and /login never touch `commandLock`, so they wait only for other bookkeeping.

The lock order has to be fixed to rule out a deadlock. A session request takes `commandLock` and then, inside `admit`, the monitor. No path takes them the other way round, and the monitor is released when `admit` returns. If a callback calls `handle` on its own thread, both locks are reentrant, so that works as it does now.

The opening steps of `handle` (loading credentials, comparing the revision, purging expired entries) are needed by all three kinds of request, so they become `refresh`. It returns null when no credentials are saved, and each caller turns that into the same 503 reply. It has to run with the monitor held. The /challenge and /login blocks take it with `synchronized(this)`, and `admit` is marked `@Synchronized`. Both blocks also read their own `now`, since they compare or store times themselves.

The session check needs two kinds of outcome, an error reply or permission to continue, so `admit` returns a small sealed type. `Refused` carries the finished reply. `Accepted` carries the session key and the decoded body, which is everything `execute` needs. The command step then never goes back to the session map, and that matters now that the map can change while a command runs.

It can lose a session in three ways: a login may evict an old session, or `refresh` may drop an expired one or clear everything after a credential change. A command that is already running still completes, and a successful /dict reply is sealed with the key from `Accepted`, so its client can read it. The next request from a removed session finds nothing in `sessions` and gets the usual 401. Today such a clear simply happens after the command, so the client sees the same result.

The checks themselves stay as they are. An unknown sid and a wrong IP give the same 401 text, so I fold them into one condition. The seq test is unchanged: with a last accepted value of 3, a repeated 3 is refused and 4 is accepted, and the number is stored before the callback runs. If the callback throws, the exception still reaches the caller, and `synchronized` releases `commandLock` on the way out.

One effect on callers deserves attention. The `credentials` lambda can now be called from one thread while `command` runs on another, which the single monitor used to prevent. It probably only reads saved settings, so this should be harmless, but I want to check it in the input service. The signature of `handle` does not change, so the server and the existing tests call it as before. The file's header comment says that `handle` is synchronized over the maps, so it has to be rewritten.

A test should use a callback that blocks on a latch. While one thread is inside it, a /challenge and a full /login from another thread must return 200 within a short timeout. A second test should send seq 1 and, once its callback has started, seq 2 from another thread, and assert that the second callback does not start until the first has finished. A /dict reply that is still being produced while another client logs in should open with the first session's key.

@@ -3,8 +3,9 @@
  * logged-in clients to the command callback. A client first gets a nonce from /challenge, tied to
  * its IP for 30 seconds. It then posts a keyed proof to /login and gets a session id and a
  * per-session key. Every other path must come from a live session on the same IP, carry a body
- * that PcLink.unseal accepts, and use a rising seq. All three maps share state, and handle is
- * synchronized over them.
+ * that PcLink.unseal accepts, and use a rising seq. All three maps share state and are guarded by
+ * this object's monitor, which is held only for bookkeeping. Commands run outside it, one at a
+ * time, so a slow command does not hold up /challenge or /login.
  */
 package com.example.myvoicekeyboard
 
@@ -27,6 +28,15 @@
     )
 
     /**
+     * What admit decided about a session request: either the session key and the decoded body to
+     * run, or the reply that turns the request down.
+     */
+    private sealed class Admission {
+        class Accepted(val key: ByteArray, val request: JSONObject) : Admission()
+        class Refused(val reply: Reply) : Admission()
+    }
+
+    /**
      * Maps nonce to (issuing IP, expiry millis). Insertion order lets the oldest entry be evicted
      * first.
      */
@@ -37,11 +47,19 @@
      */
     private val failures = LinkedHashMap<String, Pair<Int, Long>>()
     private var epoch = ""
-
-    @Synchronized
-    fun handle(path: String, body: String, sid: String, ip: String): Reply {
-        val c = credentials() ?:
-            return error(503, "태블릿 수신 설정에서 로그인 정보를 저장하세요")
+    /**
+     * Held by a session request from before its check until its reply is ready, so commands run one
+     * at a time in the order they were admitted. It is taken before this object's monitor, never
+     * while holding it.
+     */
+    private val commandLock = Any()
+
+    /**
+     * Loads the credentials and drops all state that is outdated or expired. Returns null if no
+     * credentials are saved. Call it only with this object's monitor held.
+     */
+    private fun refresh(): Credentials? {
+        val c = credentials() ?: return null
         // Changing the id or key changes this revision, which wipes all nonces, sessions and
         // failure counts, so state issued under the old credentials cannot be used.
         val revision = c.id + ":" + hex(c.key)
@@ -55,7 +73,19 @@
         nonces.entries.removeAll { it.value.second < now }
         sessions.entries.removeAll { it.value.expires < now }
 
-        if (path == "/challenge") {
+        return c
+    }
+
+    private fun notConfigured() = error(503, "태블릿 수신 설정에서 로그인 정보를 저장하세요")
+
+    /**
+     * Answers one request. /challenge and /login take only this object's monitor, so they are
+     * served while a command is running. Every other path waits for the running command first.
+     */
+    fun handle(path: String, body: String, sid: String, ip: String): Reply {
+        if (path == "/challenge") synchronized(this) {
+            val c = refresh() ?: return notConfigured()
+            val now = System.currentTimeMillis()
             // Caps pending nonces at 128 by dropping the earliest issued one.
             if (nonces.size >= 128) nonces.remove(nonces.keys.first())
             val nonce = random(16).also { nonces[it] = ip to now + 30_000 }
@@ -67,7 +97,9 @@
             )
         }
 
-        if (path == "/login") {
+        if (path == "/login") synchronized(this) {
+            val c = refresh() ?: return notConfigured()
+            val now = System.currentTimeMillis()
             val failure = failures[ip]
             if (failure != null && failure.second > now) {
                 return error(429, "로그인 시도가 많습니다. 1분 뒤 다시 시도하세요")
@@ -108,13 +140,30 @@
             return error(403, "아이디 또는 비밀번호가 틀렸습니다")
         }
 
+        return synchronized(commandLock) {
+            when (val admission = admit(path, body, sid, ip)) {
+                is Admission.Refused -> admission.reply
+                is Admission.Accepted -> execute(path, sid, admission)
+            }
+        }
+    }
+
+    /**
+     * Checks a session request and records its seq. This object's monitor is held only for the
+     * check and is free again before the command runs.
+     */
+    @Synchronized
+    private fun admit(path: String, body: String, sid: String, ip: String): Admission {
+        if (refresh() == null) return Admission.Refused(notConfigured())
         // A session answers only to the IP that logged in.
-        val session = sessions[sid] ?: return error(401, "로그인이 필요합니다")
-        if (session.ip != ip) return error(401, "로그인이 필요합니다")
+        val session = sessions[sid]
+        if (session == null || session.ip != ip) {
+            return Admission.Refused(error(401, "로그인이 필요합니다"))
+        }
         val request = try {
             JSONObject(PcLink.unseal(session.key, "$path|$sid", body))
         } catch (_: Exception) {
-            return error(401, "암호화 인증 실패")
+            return Admission.Refused(error(401, "암호화 인증 실패"))
         }
         val sequence = request.opt("seq")
         // seq must be a whole number above the last accepted one. Since a session starts at 0, the
@@ -122,14 +171,22 @@
         // rejected.
         if (sequence !is Number || sequence.toDouble() != sequence.toLong().toDouble() ||
             sequence.toLong() <= session.sequence) {
-            return error(401, "재전송 요청 거부")
+            return Admission.Refused(error(401, "재전송 요청 거부"))
         }
         session.sequence = sequence.toLong()
-        val reply = command(path, request)
+        return Admission.Accepted(session.key, request)
+    }
+
+    /**
+     * Runs an admitted command and prepares its reply. It uses only what admit handed over, since
+     * the session may be evicted or cleared while the command runs. Call it with commandLock held.
+     */
+    private fun execute(path: String, sid: String, accepted: Admission.Accepted): Reply {
+        val reply = command(path, accepted.request)
         // Only successful /dict replies go back through PcLink.seal, with a "|res" suffix on the
         // path and session label. Other replies pass through unchanged.
         return if (path == "/dict" && reply.code == 200) {
-            Reply(200, PcLink.seal(session.key, "$path|$sid|res", reply.body))
+            Reply(200, PcLink.seal(accepted.key, "$path|$sid|res", reply.body))
         } else reply
     }
 
